Clearing the search query does not really bring back the category list that was open before the search. The screen returns to the category's list state, but the products, total and scroll position are still those of the search. The list should come back as it was last shown, with its products, total, scroll position, chosen subcategory and applied filters, even if a later category load failed. Clearing the query should also end the search. A search that is still loading must not appear afterwards, its filters should go, and a refresh must not run it again. A category list that is still loading should carry on.

When the query becomes blank, `updateSearchQuery` cancels the hints and calls `setState(browseState)`. That is the whole way back. `browseState` holds only a `State`, while the products, their total and the scroll position live in separate StateFlows. Returning to the state therefore says nothing about what those flows contain.

`loadProducts` shows why this goes wrong. After a successful count it writes `_productsTotal`, sets `_gridScrollPosition` to 0 and replaces `pagingProducts`, and it does so for a search just as for a category. Only the final `when` tells the two apart, because only a non-null `target` reaches `setBrowseState`. A search thus overwrites the data of the category list and leaves the category's state behind as the place to return to.

Take a category list with 24 products, scrolled to position 12, with filters `{"Цвет": [11]}`, and a search for "носки" that finds 3. Today, clearing the query sets the category's `SubcategoryProducts` state, but `productsTotal` stays 3, the position is whatever the search left, and `products` still emits the search pages. With the new behaviour the total is 24 again, the position is 12, the filters are `{"Цвет": [11]}`, and the pages are those of the category.

The blank branch has a second gap: it does not touch `productsJob`. If the search is still counting when the user clears the field, the browse state appears first. Then the load finishes and replaces it with `SearchResult` or `NothingFound`, although the field is empty. Ending the search has to include cancelling that job.

My approach is to keep the loaded category list as one object next to `browseState`. The new `CategoryList` holds the header state, the category asked for, the chosen subcategory, the filters, the total and the page flow. `setBrowseState` takes it as an optional argument, so a browse state without products clears it by default. The state and its list are recorded together and cannot drift apart through that function.

The simplest alternative is to put the category and filters back and call `loadProducts` again. That would show the loading state, repeat the count request and reset the scroll position to 0, whereas clearing the field returns at once today. Keeping the flow from `getPagingProducts` avoids this. It receives `viewModelScope`, so it probably caches its pages there; if it does not, collecting it again should simply load them again.

I record the list when its load succeeds, not when a search begins. If the user changes a filter and searches before that load ends, a snapshot taken at the search would pair the new filters with the old pages. Recording on success means the kept filters, total and pages all belong to the same request. For the same reason, the chosen subcategory is read before the launch, beside the filters.

The scroll position is the exception, because it keeps changing after the load. I save it just before a new list sets it to 0, and only while `pagingProducts` still holds the flow of the browse list. With two searches in a row, the first replacement saves 12. The second finds the search's flow there and leaves 12 alone, so the search's own position never ends up in the category list.

The same identity check matters on the way back. If the search failed or was still counting, the category's pages were never replaced, so the total and scroll position in the StateFlows are still its own. Writing back the saved position would then be wrong, since it may still be 0. In that case `restoreBrowseList` puts back only the category, the subcategory and the filters.

A category load needs different treatment from a search. If one is running when the query becomes blank, today the browse state shows until the load finishes, and then the new list takes over. I keep that, because the user asked for that category. A non-null `listQuery` marks a search, so the restore runs when there is one, or when no load is active. The second case covers a category load that failed: its subcategory and filters no longer stay beside the older list.

When there was no product list before the search, for example on the categories screen, `browseList` is null. The restore then clears the category, the query, the subcategory and the filters. With `listState` and `listQuery` both null, `loadProducts` returns early, so a later refresh does not run the ended search again. The old pages stay in their flow, but a state without products should have no use for them.

`resetState` should drop the kept list as well. When the categories are already loaded, its call to `setBrowseState` does that anyway. When they still have to be loaded, that call comes later or, after a failure, not at all, and a cleared query could meanwhile bring back a list the user has reset. Setting `browseList` to null beside the other resets closes that window.

None of this needs a new event or state, so callers keep sending `UpdateSearchQuery` as they do now. The existing test sends a blank query after "рубаш" and probably expects the earlier browse state; that still follows, since `setState(browseState)` remains the last step. How the grid applies `gridScrollPosition` when it appears again still has to be checked in the screen code.

The main test should open a category list, choose a subcategory, apply a filter, scroll, search and then send a blank query. It should check the state, total, position, filters, subcategory and emitted products. Further cases should cover two searches in a row, a search that fails, and a search still suspended in its count when the query is cleared. One more should clear the query while a category is loading and expect that category to appear.

@@ -5,7 +5,9 @@
  * then call loadProducts. loadProducts counts the products, replaces the paging flow and picks the
  * screen state. The list's total, scroll position, chosen subcategory and filters live in their
  * own StateFlows next to the State. A new hints request cancels hintsJob, and a new load cancels
- * productsJob, so an older request never overwrites a newer one.
+ * productsJob, so an older request never overwrites a newer one. The last category list shown is
+ * kept whole in browseList, so clearing the search query brings it back with its products, total,
+ * scroll position, chosen subcategory and filters.
  */
 package com.torvatec.mhand.presentation.feature.catalog.viewmodel
 
@@ -97,6 +99,12 @@
     private var browseState: State = State.Loading
 
     /**
+     * The product list that belongs to browseState. It is null while browseState shows no
+     * products, as with the categories or a category's subcategories.
+     */
+    private var browseList: CategoryList? = null
+
+    /**
      * hintsJob is the pending hints request, and productsJob is the running load.
      */
     private var hintsJob: Job? = null
@@ -193,10 +201,46 @@
 
     /**
      * Records the state, so that clearing the search query in updateSearchQuery can return to it.
-     */
-    private fun setBrowseState(state: State) {
+     * A state that shows products comes with their list; any other state drops the list kept
+     * before.
+     */
+    private fun setBrowseState(state: State, list: CategoryList? = null) {
         browseState = state
+        browseList = list
         setState(state)
+    }
+
+    /**
+     * Ends the search and makes browseList the current list again, so that a refresh, a chip or
+     * new filters act on it. Without a browseList there is no current list afterwards, and
+     * loadProducts does nothing until one is opened.
+     */
+    private fun restoreBrowseList() {
+        // A search that is still loading must not replace the browse state later.
+        productsJob?.cancel()
+        val list = browseList
+        listState = list?.state
+        listCategory = list?.category
+        listQuery = null
+        _selectedSubcategory.value = list?.subcategory
+        _appliedFilters.value = list?.filters.orEmpty()
+        // If the search failed or never finished loading, the pages were not replaced, and the
+        // total and the scroll position are still those of the browse list.
+        if (list == null || list.pages === pagingProducts.value) return
+        _productsTotal.value = list.total
+        _gridScrollPosition.value = list.scrollPosition
+        pagingProducts.value = list.pages
+    }
+
+    /**
+     * Saves the scroll position in browseList before another list resets it. Once a search has
+     * replaced the pages, the position belongs to the search and is not saved.
+     */
+    private fun keepScrollPosition() {
+        val list = browseList ?: return
+        if (list.pages === pagingProducts.value) {
+            list.scrollPosition = _gridScrollPosition.value
+        }
     }
 
     /**
@@ -228,6 +272,9 @@
         _searchQuery.value = query
         hintsJob?.cancel()
         if (query.isBlank()) {
+            // A category list that is still loading goes on, and becomes the browse state when it
+            // is ready. A search, or a category load that failed, gives way to the browse list.
+            if (listQuery != null || productsJob?.isActive != true) restoreBrowseList()
             setState(browseState)
             return
         }
@@ -266,9 +313,10 @@
         val category = listCategory
         val query = listQuery
         if (target == null && query == null) return
-        // The filters are read before the launch, so the load uses the filters as they were when
-        // the event came.
+        // The filters and the chosen subcategory are read before the launch, so the load uses them
+        // as they were when the event came.
         val filters = _appliedFilters.value
+        val subcategory = _selectedSubcategory.value
         productsJob?.cancel()
         productsJob = viewModelScope.launch(dispatcher) {
             setState(if (target != null) State.CategoryProductsListLoading else State.SearchResultLoading)
@@ -287,13 +335,25 @@
             // The requests don't stop when the job is cancelled, so a replaced load ends here.
             ensureActive()
             _productsTotal.value = total
+            keepScrollPosition()
             // Each new list starts scrolled to the top.
             _gridScrollPosition.value = 0
-            pagingProducts.value = catalogInteractor.getPagingProducts(query, category, filters, viewModelScope)
+            val pages = catalogInteractor.getPagingProducts(query, category, filters, viewModelScope)
+            pagingProducts.value = pages
             when {
                 // A category list always returns to its SubcategoryProducts, even with a total of
-                // 0, and becomes the browse state.
-                target != null -> setBrowseState(target)
+                // 0, and becomes the browse state together with what it was loaded with.
+                target != null -> setBrowseState(
+                    target,
+                    CategoryList(
+                        state = target,
+                        category = category,
+                        subcategory = subcategory,
+                        filters = filters,
+                        total = total,
+                        pages = pages,
+                    ),
+                )
                 total == 0 && filters.isEmpty() -> setState(State.NothingFound)
                 else -> setState(State.SearchResult)
             }
@@ -311,6 +371,8 @@
         listQuery = null
         _selectedSubcategory.value = null
         _appliedFilters.value = emptyMap()
+        // The kept list is dropped too, so a query cleared after the reset cannot bring it back.
+        browseList = null
         // The old list's pages stop being emitted, and the total and scroll position go back to 0.
         pagingProducts.value = emptyFlow()
         _productsTotal.value = 0
@@ -333,6 +395,26 @@
         }
     }
 
+    /**
+     * A category's product list as it was loaded, with all that is needed to show it again
+     * without another request for the total.
+     */
+    private class CategoryList(
+        val state: State.SubcategoryProducts,
+        val category: ProductCategory?,
+        /** The chosen chip, or null when the list is of the header category itself. */
+        val subcategory: ProductCategory?,
+        val filters: Map<String, List<Int>>,
+        val total: Int,
+        val pages: Flow<PagingData<Product>>,
+    ) {
+        /**
+         * Where the list was scrolled to when another list replaced it; set by
+         * keepScrollPosition.
+         */
+        var scrollPosition: Int = 0
+    }
+
     private companion object {
         /**
          * The pause in milliseconds after the last keystroke before hints are requested.
